On the avatar crop screen, once the picture has been dragged or zoomed there is no direct way back to the framing the screen starts with. Sliding the zoom down to its minimum only deals with the scale, not the position. Please offer a visible reset control beside the zoom slider. It should be available only when there is something to reset and no upload is running.

The content composable computes minimumScale from the bitmap and the viewport, and the comment there says that this lower bound equals the initial scale. The slider therefore gives the user a way back to the initial zoom, but a transform also carries offsetX and offsetY, and nothing beside the slider restores those. Zooming out probably limits the offsets so that the image still covers the circle. On a picture that is not square, though, the longer side probably still overhangs at the minimum scale, so an earlier drag can survive.

I build the starting transform as AvatarCropTransform(minimumScale), leaving the offsets to the constructor's defaults. That is probably also how the screen creates its transform after loading, which should be confirmed when making the change. The reset button passes this value to onTransformChange, so it takes the same route as the other edits, and the parent needs no new callback or parameter. An alternative is to recentre the picture whenever the slider reaches its minimum, but that would discard a deliberate drag and change what the slider does today. A double tap on the preview would be hard to discover and would have to coexist with the existing gestures. A labelled text button in the slider row is plainer.

The button should be disabled when pressing it would do nothing. I compare scale, offsetX and offsetY with the starting transform one by one, because I would rather not depend on how AvatarCropTransform defines equality. Exact float comparison is good enough here: if rounding leaves the scale a hair away from the minimum, the button merely stays enabled and a press sets the exact value. The button is also disabled while isSaving is true, so the framing cannot be reset during an upload. The slider gives up some width to the button. That seems acceptable because the button's label is only two characters long.

Take a minimum scale of 0.5, which gives a range of 0.5 to 2.0, and a transform with scale 1.25 and offsetX 40. Under the present lines, the user can slide back to 0.5, but then has to drag the picture back to the centre by eye. With the new button, one press reports scale 0.5 with the default offsets. If the scale is already 0.5 and only offsetX differs from its default, the button is still enabled, which is the case that the slider cannot help with at all.

A test should compose the content with the starting transform and check that the node tagged avatar_crop_reset is disabled. It should then pass a transform that differs only in an offset, click the button and check that the reported transform has the minimum scale and the default offsets. A third case should set isSaving to true with a moved transform and expect the button to be disabled. The expected minimum should come from AvatarCropGeometry.minimumScale with the same viewport in pixels, because a hard-coded number would depend on the display density.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -226,6 +227,13 @@
     // bound equals the initial scale. For example, a minimum of 0.5 gives a range of 0.5 to 2.0.
     val minimumScale = AvatarCropGeometry.minimumScale(bitmap.width, bitmap.height, viewportSize)
     val maximumScale = minimumScale * 4f
+    // The framing that the reset button returns to: the minimum scale with default offsets.
+    val initialTransform = AvatarCropTransform(minimumScale)
+    // The offsets count as well as the scale, because a picture can be dragged off centre while
+    // the slider is still at its lower bound.
+    val canReset = transform.scale != initialTransform.scale ||
+        transform.offsetX != initialTransform.offsetX ||
+        transform.offsetY != initialTransform.offsetY
     Box(modifier = Modifier
         .fillMaxSize()
         .background(SmjAppColors.backgroundApp)
@@ -306,6 +314,21 @@
                             inactiveTrackColor = SmjAppColors.borderSubtle
                         )
                     )
+                    // Reports the initial framing like any other edit, so the caller needs no
+                    // separate callback for it.
+                    TextButton(
+                        enabled = !isSaving && canReset,
+                        onClick = { onTransformChange(initialTransform) },
+                        modifier = Modifier.testTag("avatar_crop_reset"),
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = SmjAppColors.actionPrimary
+                        )
+                    ) {
+                        Text(
+                            text = "重置",
+                            style = MaterialTheme.typography.labelMedium
+                        )
+                    }
                 }
                 Text(
                     text = "圆形区域为头像显示范围，最终保存为高清方形图片",
